When the publish screen is recreated, for example after the device is rotated or after the system reclaims the app while the user is in the address search, the address, its coordinates and the chosen reward are lost. The request text survives, but the address row and the reward row go back to their initial state. A submit then fails with the "please enter an address" toast, or it sends a reward the user did not choose. The screen should keep the picked address, coordinates and reward across such a recreation, so that the user does not have to pick them again.

Today everything the user picks on this screen, apart from the request text, lives in plain instance fields or in a TextView. The target coordinates rjing and rwei and the readable location string are written in onActivityResult. The reward is copied into tvBonus by BonusListener. The field comment on rwei says outright that both coordinates are filled only by onActivityResult and stay null until an address has been picked. Nothing ever writes these values anywhere that outlives the Activity object.

On Android, a rotation or a process restart builds a fresh instance and runs onCreate again. In the fresh instance location is back to its initializer "点击输入", and rjing and rwei are null. The EditText probably keeps its text on its own, since it has an id and editable text views save their content. A plain TextView like tvBonus does not save its text unless it is told to freeze it, so the reward label falls back to whatever the layout declares. The address label tvLocaltion falls back the same way.

The effect on the submit branch is concrete. Say the user picks "20元" and an address whose bundle gives rjing "116.4", rwei "39.9" and a location string, then rotates the phone. Under the present lines the new instance has location equal to the placeholder, so the first check in the submit case matches and the user sees the "请输入地址" toast, although the row looked filled a moment ago. If the user then picks the address again but not the reward, the request goes out with the layout's default reward text instead of "20".

The remedy that matches the platform is the instance-state bundle. onSaveInstanceState stores the four values. onCreate already receives savedInstanceState and can put them back once setupViews has found the views. I prefer this to onRestoreInstanceState because onCreate already owns the view setup, and restoring right after setupViews keeps the order obvious. I also prefer it to saving into Common or into preferences. Those would outlive the screen and leak a half-filled request into the next visit, and this state belongs to this one task being written.

For the reward I want a single source of truth that is not a view. The class already declares a bonus field that nothing writes. I make BonusListener record the picked label there as well as in tvBonus. The saved state then holds exactly what the user tapped, suffix included, for example "20元". The submit step keeps reading tvBonus and stripping "元", so the wire format of the bonus parameter does not change. When no reward has been picked, bonus stays null and the restore leaves tvBonus alone, so the layout's default text still applies just as it does today.

The placeholder string needs care. The field comment on location warns that the initializer and the submit comparison must change together, because both spell "点击输入" out literally. The restore step needs the same value a third time, to decide whether there is an address to show. Rather than copy the literal once more, I lift it into a private constant. The initializer, the submit check and the restore all use that constant, and the comments that describe the coupling are updated to say so. The text compared against stays character for character the same, so the check behaves as before.

On restore, location is read with the placeholder as the fallback, so a missing key or a null value leaves the screen in its "nothing picked" state. That also covers an address bundle that once carried no location. In that case location becomes the placeholder instead of null, so the submit branch asks for an address instead of calling equals on null. tvLocaltion is set only when the restored location differs from the placeholder. Otherwise the layout's own placeholder text stays, as it would on a first start. rjing and rwei are restored as they were, which may be null. Bundle accepts null strings, and the submit branch can only be reached with them null if no address was picked, which is the same situation as today.

There is an interaction with the address search worth spelling out. If the process dies while SearchActivity is in front, the system recreates this screen from the saved bundle and only then delivers onActivityResult. The restore runs first inside onCreate, and the fresh pick then overwrites rjing, rwei and location, which is the wanted outcome. If the user backs out of the search without picking, the result is not RESULT_OK, so the restored address stays.

The submit button needs no extra handling. A recreation mid-request runs onDestroy on the old instance, which stops its queue. The new instance builds its views from the layout with the button enabled, and its own queue is created in onCreate. The old request's callbacks refer to the old views. The user may have to submit again, but the screen is not left locked.

I leave the country field out of the saved state because it is a fixed initializer that nothing changes. I also leave the request text out, because that is probably handled by the EditText. Saving it a second time would risk a double restore that fights the view's own state handling.

The class-level comment describes which values onActivityResult fills for the submit step. It should now also say that the picked address and reward survive a recreation. The comment on rwei has to drop the word "only", since restore also writes it. The comment in BonusListener still holds, because the copied text keeps its suffix and the submit step still strips it. It gains a note that the label is also recorded for saving.

The keys are private string constants with a state prefix. No server or stored file depends on them, because the instance-state bundle lives only with the task. The request map, the URL and the status handling are untouched, and onActivityResult's own code is unchanged.

For tests, the useful checks run through an activity recreation. Pick an address and a reward, recreate the activity, then assert that tvLocaltion shows the picked location, that tvBonus shows "20元", and that a submit sends rjing, rwei, location and bonus "20" without showing the missing-address toast. A second case recreates the screen before anything is picked. It should assert that the address check still fires and that tvBonus keeps the layout default.

With the example above, the present code yields the placeholder location after rotation, null coordinates and the default reward. The new code yields the picked location on screen and in the field, rjing "116.4", rwei "39.9", and a bonus parameter of "20".

@@ -4,8 +4,10 @@
  * together with the session token, user id and the user's own coordinates taken from Common. Taps
  * on the reward row, the address row and the submit button all pass through onClick, and the
  * chosen address comes back through onActivityResult, which fills location, rjing and rwei for the
- * submit step to read. A success reply opens PublishListActivity and closes this screen, while a
- * reply reporting too little balance opens a top-up dialog.
+ * submit step to read. The picked address, its coordinates and the picked reward are saved with
+ * the instance state, so they survive a recreation of the screen such as a rotation. A success
+ * reply opens PublishListActivity and closes this screen, while a reply reporting too little
+ * balance opens a top-up dialog.
  */
 package com.pp4.www.worldshare.activity.publish;
 
@@ -57,11 +59,16 @@
     // 需要拍摄地点地址经纬度
     private String rjing;
     /**
-     * Paired with rjing; both are filled only by onActivityResult and stay null until an address
-     * has been picked.
+     * Paired with rjing; both are filled by onActivityResult, or put back from the saved instance
+     * state, and stay null until an address has been picked.
      */
     private String rwei;
 
+    /**
+     * The reward label picked in the dialog, suffix included. It is saved with the instance state
+     * because tvBonus does not keep its text when the screen is recreated. Null until a reward is
+     * picked.
+     */
     private String bonus;
     /**
      * Replaced each time a dialog is built, so it is bound to the dialog that is currently
@@ -72,15 +79,25 @@
     private RelativeLayout rlAddress;
     //请求码
     private static final int REQUESTADDRESS = 1;
+    // Keys under which the picked address and reward survive a recreation of this screen.
+    private static final String STATE_RJING = "state_rjing";
+    private static final String STATE_RWEI = "state_rwei";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_BONUS = "state_bonus";
+    /**
+     * Placeholder held by location before an address is picked; the submit branch and the state
+     * restore compare against it to detect that no address was picked.
+     */
+    private static final String LOCATION_PLACEHOLDER = "点击输入";
     // 国家,默认为中国
 
     private String country = "中国";
 
     /**
-     * Starts as the placeholder text; the submit branch compares against this exact string to
-     * detect that no address was picked, so both must change together.
-     */
-    private String location = "点击输入";
+     * Starts as LOCATION_PLACEHOLDER; the submit branch compares against that constant to detect
+     * that no address was picked.
+     */
+    private String location = LOCATION_PLACEHOLDER;
 
     /**
      * Shared by every request this screen sends; it is created in onCreate and stopped in
@@ -101,6 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         setupViews();
+        // A recreated screen (after a rotation or after the process was killed) gets back the
+        // address and reward picked before, so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
         // Created after the views are wired, but before any user tap can reach the submit branch
         // that enqueues into it.
         requestQueue = Volley.newRequestQueue(this);
@@ -123,7 +145,7 @@
             case R.id.btn_publish_submit:
                 // Checks run in order: a missing address is reported before empty request text,
                 // and nothing is sent until both pass.
-                if (location.equals("点击输入")) {
+                if (location.equals(LOCATION_PLACEHOLDER)) {
                     MyToast.shortShow(this, "请输入地址");
                 } else if (etInfo.getText().toString().equals("")) {
                     MyToast.shortShow(this, R.string.not_null_request_info);
@@ -361,9 +383,11 @@
         @Override
         public void onClick(View v) {
             // Every view this listener is attached to is a TextView, so the cast holds; the copied
-            // text keeps its suffix, which the submit step strips.
+            // text keeps its suffix, which the submit step strips. It is also kept in bonus so it
+            // can be saved with the instance state.
             TextView view = (TextView) v;
-            tvBonus.setText(view.getText());
+            bonus = view.getText().toString();
+            tvBonus.setText(bonus);
             dlg.cancel();
         }
     }
@@ -392,6 +416,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request text is kept by the EditText itself; only what this screen holds in fields
+        // has to be stored here.
+        outState.putString(STATE_RJING, rjing);
+        outState.putString(STATE_RWEI, rwei);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_BONUS, bonus);
+    }
+
+    /**
+     * Puts back the address and reward saved by onSaveInstanceState and shows them again. Views
+     * whose value was never picked keep the text from the layout.
+     *
+     * @param state
+     */
+    private void restorePickedState(Bundle state) {
+        rjing = state.getString(STATE_RJING);
+        rwei = state.getString(STATE_RWEI);
+        location = state.getString(STATE_LOCATION, LOCATION_PLACEHOLDER);
+        if (!location.equals(LOCATION_PLACEHOLDER)) {
+            tvLocaltion.setText(location);
+        }
+        bonus = state.getString(STATE_BONUS);
+        if (bonus != null) {
+            tvBonus.setText(bonus);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The analytics pause and page-end calls mirror the resume and page-start calls in
